Simplify the retry logic in UpdateFaqsWorker.doWork. Today a use-case error is thrown only so that the catch block a few lines below can store it in a nullable variable. The attempt counter starts at zero and is corrected wherever it is used, the limit of three is written twice, and the method ends in a success return that no run should ever reach. This makes a short retry loop hard to follow and risky to adjust. The number of attempts, the pause between them, the log messages and the returned results must all stay as they are.

doWork mixes two jobs in one nested block. One job is a single refresh attempt: run the use case, take the first result and decide whether it worked. The other is the policy around it: how many attempts to make, how long to wait, what to log and what to return. Because the two are interleaved, the outcome of an attempt travels through lastError, a mutable nullable variable declared outside the repeat block. A reader has to follow that variable across the catch to understand the log lines below it.

The clearest symptom is the UseCaseResult.Error branch. It already holds the failure as a value in result.exception, yet it throws that value so that the catch in the same method can assign it to lastError. The exception never leaves the method, so the throw acts as a local jump. The refresh really has two kinds of failure, an error result and an exception from the call itself, and both should simply become the same Throwable value.

The second symptom is the counting. repeat(3) passes 0, 1 and 2, so the limit check reads attempt + 1 == 3 and both failure messages print attempt + 1. The limit appears once as the argument of repeat and again in the check. If someone raised only the first to 5, the check would still return failure after the third attempt. If someone lowered only the first to 2, the check would never match, the loop would finish after two failures, and the trailing return Result.success() would report success for a refresh that failed twice.

That trailing return is unreachable in practice with the present numbers, because the third pass always returns. It exists because the compiler cannot tell that repeat never completes normally. I want the structure to make the fall-through impossible, so that a wrong limit cannot turn into a false success.

I move the single attempt into a private suspend function, refreshFaqs, which returns the Throwable that made the attempt fail, or null when it succeeded. Its when maps Success to null and Error to result.exception, and its catch returns whatever the call threw. In doWork, the loop becomes while (true) with an attempt counter that starts at 1. Every path out of it is an explicit return, and Kotlin accepts a method that ends in such a loop, so the success return at the bottom goes away. The limit and the pause become MAX_ATTEMPTS and RETRY_DELAY_MS next to JOB_TAG.

I consider a for loop over 1..MAX_ATTEMPTS, which would fix the off-by-one arithmetic, but it would still need a return after the loop, and that is the line I most want to lose. Returning Result.retry() and letting WorkManager reschedule would also shorten the method. However, it would change the timing and the run lifecycle, because the worker would then follow the backoff policy of the request instead of pausing for five seconds inside one run. That is a different behaviour, not a simplification.

Take a run where the first two attempts fail and the third succeeds. At present attempt is 0 and then 1, the warnings say Attempt 1 and Attempt 2, and the third pass logs the success message and returns Result.success(). With the new loop attempt is 1 and then 2, the warnings print it directly and therefore read the same, and the third call to refreshFaqs returns null, which leads to the same message and result. If all three attempts fail, both forms log two warnings, wait 10 seconds in total, log "failed after 3 attempts" with the last error and return Result.failure().

Cancellation deserves care, since the catch takes Throwable and therefore also catches CancellationException. I keep that breadth on purpose. An attempt interrupted by cancellation is still treated as a failed one, and in the first two passes the following delay still throws because the coroutine is cancelled. Narrowing the catch may be worth discussing separately, but it would change which log lines appear when a job is stopped. A flow that completes without emitting also still counts as a failed attempt, because first() throws inside the try.

There are two small points to check. The when is now used as an expression, so it must be exhaustive. UseCaseResult is probably a sealed type with only Success and Error, and the compiler will confirm that. The success message also moves out of the try, so an exception thrown by logMessage itself would no longer count as a failed attempt. I accept that, because a logging problem is not a failed refresh.

MainActivity starts this work through UpdateFaqsWorker.attach(this), and that signature does not change. A test should use a fake use case and virtual time to pin down immediate success, success on the third attempt, and three failures. It should check the number of execute calls and the returned result, and it should cover an Error result, a thrown exception and an empty flow, since all three must now leave refreshFaqs as a non-null error.

@@ -2,7 +2,8 @@
  * Runs a one-time background job that refreshes FAQs through RefreshFaqsUseCase, making up to
  * three attempts. attach enqueues it as unique work, so each call replaces any pending or running
  * instance. WorkManager then creates the worker through Hilt assisted injection and calls doWork.
- * doWork returns success on the first successful result, or failure after the third error.
+ * doWork calls refreshFaqs for each attempt and returns success on the first successful result, or
+ * failure after the third error.
  */
 package com.belmelin.main.worker
 
@@ -42,6 +43,12 @@
     companion object {
         private const val JOB_TAG = "UpdateFaqsWorker"
 
+        // Number of attempts made before the worker gives up.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause between two attempts, in milliseconds.
+        private const val RETRY_DELAY_MS = 5000L
+
         /**
          * Attaches the job to worker manager.
          * @param context The context of the app.
@@ -58,46 +65,44 @@
 
     override suspend fun doWork(): Result {
         val workId = id.toString()
-        // Holds the most recent failure so the log lines after the catch can report it; it is
-        // overwritten on each failed attempt.
-        var lastError: Throwable? = null
-        repeat(3) { attempt ->
-            try {
-                // first() takes only the first emitted result; if the flow completes without
-                // emitting it throws, and the catch counts that as a failed attempt.
-                when (val result =
-                    refreshFaqsUseCase.execute(RefreshFaqsUseCase.Request).first()) {
-                    is UseCaseResult.Success -> {
-                        logMessage("Worker UpdateFaqsWorker $workId succeeded", Log.INFO)
-                        return Result.success()
-                    }
-
-                    is UseCaseResult.Error -> {
-                        // Rethrowing sends use-case errors into the same catch as exceptions
-                        // thrown by the call itself.
-                        throw result.exception
-                    }
-                }
-            } catch (error: Throwable) {
-                lastError = error
+        var attempt = 1
+        while (true) {
+            val error = refreshFaqs()
+            if (error == null) {
+                logMessage("Worker UpdateFaqsWorker $workId succeeded", Log.INFO)
+                return Result.success()
             }
-            // attempt counts 0, 1, 2: on the third failure attempt is 2, so 2 + 1 == 3 logs an
-            // error and returns failure without waiting again.
-            if (attempt + 1 == 3) {
+            // The last failure returns without waiting again.
+            if (attempt == MAX_ATTEMPTS) {
                 logMessage(
-                    "Worker UpdateFaqsWorker $workId failed after ${attempt + 1} attempts with error $lastError",
+                    "Worker UpdateFaqsWorker $workId failed after $attempt attempts with error $error",
                     Log.ERROR
                 )
                 return Result.failure()
             }
             logMessage(
-                "Worker UpdateFaqsWorker $workId failed due to $lastError, retrying... Attempt ${attempt + 1}",
+                "Worker UpdateFaqsWorker $workId failed due to $error, retrying... Attempt $attempt",
                 Log.WARN
             )
             // Five-second pause before the next attempt, so a run that fails every time waits 10
             // seconds in total.
-            delay(5000)
+            delay(RETRY_DELAY_MS)
+            attempt++
         }
-        return Result.success()
+    }
+
+    /**
+     * Makes a single attempt to refresh the FAQs.
+     * @return The error that made the attempt fail, or null if it succeeded.
+     */
+    private suspend fun refreshFaqs(): Throwable? = try {
+        // first() takes only the first emitted result; if the flow completes without emitting it
+        // throws, and the catch returns that as the error of this attempt.
+        when (val result = refreshFaqsUseCase.execute(RefreshFaqsUseCase.Request).first()) {
+            is UseCaseResult.Success -> null
+            is UseCaseResult.Error -> result.exception
+        }
+    } catch (error: Throwable) {
+        error
     }
 }
